The drawer tests check what the items that open other screens start, but nothing checks that the in-app items (favourites, settings, follow us) start nothing. The failed mail case checks only the toast. A stray or doubled start can therefore go unnoticed. The Back tests follow a single path. They never try an open drawer on a tab other than categories, an open drawer on categories itself, or leaving favourites with Back. The suite should catch stray or missing starts where they happen and should cover the rest of the Back order.

The helper `choose` opens the drawer without animation, fires the item through the menu, runs `settleDrawer`, checks that the drawer is closed, and then pops one intent from the application's record of started activities. Its comment says that items which only switch tabs or fragments start nothing, so the call returns null, and that callers ignore that result. In `drawerItemsDoTheirActions` the results for favourites, settings and follow us are indeed thrown away. The header comment and the "Order matters" comment rely on each `choose` consuming exactly one intent. That holds only for items that start something, and the test never checks the null case.

This leaves a real gap. Suppose the favourites handler also fired some intent by mistake. Today the test calls `choose(main, R.id.action_favorites)`, drops the popped intent, sees the pager at 3, and passes. The settings and follow us steps drop their results the same way. Nothing after them reads the queue, so a leftover intent at the end is never noticed either. Under the new lines the favourites step asserts null and fails at that exact item. That is the point of the ordering comment: the failure should show up where the fault is, not shifted onto later checks.

The same weakness exists at the other end. If one of the screen-starting items started two intents, the next `choose` would pop the extra one and the class-name or action check there would fail with a confusing message. Worse, if it were the last such item, nothing would notice at all. I want one case that fires every screen-starting item from a freshly opened main screen. It should expect a non-null intent from each, and at the end expect the queue to be empty. Between them, the non-null checks and the final empty check pin the total count to exactly six, the number of items fired. A loop over an int array of the six item ids keeps that case short. R.id values need not be compile-time constants for an array initializer.

In that loop I can also check that handing off to another screen leaves the main screen as it was: the pager still on item 0, still visible, and the activity not finishing. `openMain` is documented as opening Main on the categories tab, and the Back test shows the pager visible on the categories view. So these are facts the file already leans on, not guesses about the handlers. I deliberately do not assert anything about `flContainer` there. Its state when no fragment is shown is not pinned anywhere in this file, and the pager check is enough to say no fragment took over.

For the failed mail case, `checkActivities(true)` makes the shadow application refuse any start that resolves to nothing. Robolectric throws before it records the intent, so `choose` should return null there too. Asserting that null adds a second, independent statement: the app did not somehow record a successful start before showing the `app_not_found` toast. I also assert that the activity is not finishing, because an exception handler that ended the screen would be as wrong as a missing toast. This test is not yet run, so the premise that a refused start leaves nothing recorded still has to be checked.

I also want `choose` to prove its own precondition. It asserts afterwards that the drawer is closed, but if `openDrawer(GravityCompat.START, false)` ever failed to open it, that closing check would pass trivially. The test would then claim the item handler closes the drawer when it never had to. A single `assertTrue` on `isDrawerOpen` right after the immediate open closes that hole. With animation off, DrawerLayout marks the drawer opened synchronously, so this does not depend on `settleDrawer`. Other test classes call `choose` for settings and follow us, and they get the same return value as before. The added assertion only fails if the drawer cannot be opened, and then their own tests would be meaningless anyway.

The comment in `choose` about callers ignoring the null becomes partly false once these tests assert it. I reword it to say that the tests here check for the null so a stray start surfaces at the item that made it, while other callers may still ignore it. The header comment gets the same correction: each assertion consumes one intent, or null where nothing was started. The "Order matters" comment gains a clause saying that the items which start nothing must find the queue empty.

The Back order is documented in the existing test: an open drawer first, then a fragment over tab 0, then a tab other than 0, and only then leaving. The test walks exactly one path through it. The drawer rule is tested only with the settings fragment showing. The tab rule is tested only after reaching tab 2 through `setCurrentItem`. Leaving is tested only after those steps.

Three paths are untested. The first is an open drawer on a tab other than 0. Here the drawer must win, so Back closes the drawer and leaves the pager on 2. Only the following Back moves to 0. Today, an implementation that closed the drawer and also jumped to tab 0 on the same press would pass every existing check. The second is an open drawer on the categories tab with nothing over it. This is the most likely place for a real regression, because checking "tab 0 and no fragment means finish" before the drawer check would end the activity instead of closing the drawer. The new case expects the first Back to leave the activity alive with the drawer closed, and the second Back to finish it.

The third path is favourites. It is the one drawer item that moves the pager, and it lands on index 3, so Back from it should behave like the tab rule. I expect the first Back to bring the pager to 0 and keep it visible without finishing, and the second Back to finish. Reaching tab 3 through the drawer instead of through `setCurrentItem` also covers the case where the drawer's own closing might interfere with the Back handling that follows. That case also asserts null from `choose`, consistent with the rest.

In the existing Back test I add one more check after the settings fragment gives way. The pager must be on item 0, not merely visible. The comment says the fragment sits over tab 0, so returning anywhere else would break the documented order, and nothing currently asserts it.

I keep each new case self-contained, starting from `openMain`. The started-activity record lives on the shared application and Robolectric resets it between tests, so the final empty-queue check in the loop case sees only what that test started. I use `settleDrawer` after every Back that closes the drawer, as the existing test does, so that the closing check reflects the finished slide. The new assertions need `assertNull` and `assertNotNull`, imported in the same static style as the other JUnit asserts.

Nothing here drops or loosens an existing check, and every intent assertion in `drawerItemsDoTheirActions` stays in the same order. Callers in other test classes still get the same `MainActivity` from `openMain` and the same return from `choose`. For them the only difference is the earlier, clearer failure if the drawer cannot be opened.

@@ -3,12 +3,14 @@
  * the activity and lets its posted work run. choose opens the drawer without animation, fires a
  * menu item through the menu as a tap would, and runs the closing slide to its end. It then
  * returns the next intent the application recorded as started, so each assertion consumes exactly
- * one intent in the order the items fire.
+ * one intent in the order the items fire, or finds null where the item started nothing.
  */
 package com.zenlatia.masejati;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         // Passing false opens the drawer at once. This lets the test reach the menu without
         // stepping an opening animation.
         main.drawerLayout.openDrawer(GravityCompat.START, false);
+        // A drawer that never opened would make the closed-drawer check below pass for nothing.
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         main.navigationView.getMenu().performIdentifierAction(itemId, 0);
         settleDrawer(main);
         // This checks that the item handler itself closes the drawer; an item that left it open
@@ -58,7 +62,8 @@
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         idle();
         // Items that only switch tabs or fragments start nothing, and then this returns null;
-        // callers of those items ignore the result.
+        // the tests here check for that null so a stray start surfaces at the item that made it,
+        // while other callers may ignore the result.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -78,7 +83,8 @@
         MainActivity main = openMain();
 
         // Order matters: each choose pops the oldest unread started intent, so a skipped or extra
-        // start would shift every later check.
+        // start would shift every later check, and the items that start nothing must find the
+        // queue empty.
         assertEquals(DecorationActivity.class.getName(),
                 choose(main, R.id.action_decoration).getComponent().getClassName());
         assertEquals(TextToImageActivity.class.getName(),
@@ -107,17 +113,17 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zenlatia.masejati"));
 
         // Favourites starts no screen; it moves the main pager to index 3.
-        choose(main, R.id.action_favorites);
+        assertNull(choose(main, R.id.action_favorites));
         assertEquals(3, main.viewPager.getCurrentItem());
 
         // Settings hides the pager and shows the fragment container, with the fragment found by
         // its AppConst tag.
-        choose(main, R.id.action_settings);
+        assertNull(choose(main, R.id.action_settings));
         assertEquals(View.VISIBLE, main.flContainer.getVisibility());
         assertEquals(View.GONE, main.viewPager.getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(AppConst.FRAGMENT_SETTINGS) instanceof SettingsFragment);
 
-        choose(main, R.id.action_follow_us);
+        assertNull(choose(main, R.id.action_follow_us));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(AppConst.FRAGMENT_FOLLOW_US) instanceof FollowUsFragment);
     }
 
@@ -128,8 +134,10 @@
         // resolves the intent. Here that is the mail intent, and the app must answer with the
         // app_not_found toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        choose(main, R.id.action_send_suggestions);
+        // The refused start is never recorded, so nothing is left for choose to return.
+        assertNull(choose(main, R.id.action_send_suggestions));
         assertEquals(main.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -151,6 +159,7 @@
         main.onBackPressed();
         idle();
         assertEquals(View.VISIBLE, main.viewPager.getVisibility());
+        assertEquals(0, main.viewPager.getCurrentItem());
         assertFalse(main.isFinishing());
 
         // Tab 2 is not the categories tab, so Back must move to tab 0 instead of finishing.
@@ -164,4 +173,72 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void itemsThatStartScreensLeaveTheMainScreenAsItWas() {
+        MainActivity main = openMain();
+        int[] items = {R.id.action_decoration, R.id.action_text_to_image, R.id.action_our_apps,
+                R.id.action_rate_app, R.id.action_send_suggestions, R.id.action_share_app};
+        for (int item : items) {
+            // Each of these hands off to another screen, so one intent is started and the pager
+            // stays on the categories tab with nothing shown over it.
+            assertNotNull(choose(main, item));
+            assertEquals(0, main.viewPager.getCurrentItem());
+            assertEquals(View.VISIBLE, main.viewPager.getVisibility());
+            assertFalse(main.isFinishing());
+        }
+        // Nothing beyond the one intent per item was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnAnotherTabOnlyClosesTheDrawer() {
+        // The drawer comes before the tab rule, so the first Back must leave the pager on tab 2.
+        MainActivity main = openMain();
+        main.viewPager.setCurrentItem(2);
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        settleDrawer(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
+
+        // With the drawer gone, the next Back applies the tab rule.
+        main.onBackPressed();
+        idle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnCategoriesDoesNotLeave() {
+        // Tab 0 with nothing over it would finish, but an open drawer must be closed first.
+        MainActivity main = openMain();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        settleDrawer(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromFavouritesReturnsToCategoriesThenLeaves() {
+        // Favourites is reached through the drawer and sits on tab 3, so Back follows the tab rule.
+        MainActivity main = openMain();
+        assertNull(choose(main, R.id.action_favorites));
+        assertEquals(3, main.viewPager.getCurrentItem());
+
+        main.onBackPressed();
+        idle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, main.viewPager.getVisibility());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
